When choosing a state condition, some device rows lead nowhere. Tapping a device whose only parameter is compared in any way other than "eq" does nothing at all, and tapping a device that has no parameters and at most one state crashes. Every device row on offer should open a picker. A single parameter that is not an equality match should be reachable through the parameter list, and devices with nothing to choose should not be listed, nor a room header with no devices under it. Taps that already open a picker must behave as they do now.

The promise of this screen is that a tapped row takes the user to the place where the condition is completed. For device rows that promise is broken in two ways, and both come from the same branch of addElement, the one that handles a device entry.

The branch first asks whether the device has more than one state. If so, it merges them and opens SpDeviceParaListActivity on the merged device. Otherwise it looks at the device's own parameters: more than one opens the same list on the tapped device, and anything else is treated as exactly one parameter. Inside that last case the code only acts when the compare type is "eq". There is no else, so any other compare type falls through to the break with nothing started.

Take a device with one state and one parameter whose compare type is, say, "gt". The state count is not above 1, the parameter count is not above 1, and "eq".equals("gt") is false. Under the present lines no activity starts, and the user sees a row that ignores the tap. The comment beside it admits as much, saying that such a tap changes nothing. That describes the gap accurately but does not make it useful behaviour.

The second failure hides behind the comment that says there is only one parameter. The condition above it is size() > 1, so its else also covers a size of 0. A device with an empty parameter list and at most one state reaches getParams().get(0), which throws an IndexOutOfBoundsException for an ordinary list. So one kind of row is dead and another kind is a crash.

For the single parameter that is not "eq", I want to open SpDeviceParaListActivity with the tapped device. The value picker is the wrong target, because the existing code deliberately reserves it for equality, where choosing one value is the whole job. The parameter list is already opened for devices with several parameters without any check of their compare types, so it probably has to cope with comparisons other than equality today. A list of one entry costs the user an extra tap, but it reaches the right place through a path that already exists.

For the device with nothing to choose, opening the list would only swap a crash for an empty screen. Silently returning would give back the dead row I am trying to get rid of. The honest answer is not to offer the row, which means the decision belongs in findRuleElements, where the rows are built. I therefore filter the room's devices before any positional type is assigned.

Filtering before the types are assigned matters. The type of a row depends on how many devices there are: one device gives 34, and four give 31, 3, 3, 33. If I skipped devices while adding rows, a room could end up with a first row and no last row, or a lone device drawn as if others followed. With the filter applied up front, the existing code that adds the rows works on the final count and needs no change.

A room with one device that has no parameters and one state shows the effect. Today the list gets the header, type 6, and then a 34 row whose tap throws. With the filter the remaining list is empty, so neither the header nor the row is added. If the room has a second device with one "eq" parameter, today's count is 2 and the single-device branch is skipped. Afterwards the count is 1, so the list gets the header and a 34 row for the usable device.

The filter must not be too eager. A device with more than one state never reaches its own parameter list when tapped, because the merged device is used instead. Such a row works today even when the tapped device has no parameters of its own, so it has to stay. The test for keeping a device is therefore either at least one parameter or more than one state. I put the state count in one small helper used by both the filter and the tap handling, so that the two cannot drift apart on that rule.

There is one risk in moving a look at the parameters into list building. Today a device whose getParams() returns null only fails when it is tapped, and not even then if it has several states. Reading the size for every device while building the list would turn that into a failure of the whole screen. So the filter treats a missing parameter list like an empty one. The null result that findRuleElements already tolerates from filterDevicesByRoom is likewise turned into an empty list, which lets the condition after it shrink to a plain size check.

The filter checks parameters before states, so the extra getStatesByDevice lookup during list building happens only for devices without parameters. Those should be few, and the lookup probably runs on data that is already in memory.

On the tap side I move the device handling out of the switch into its own method, with the three outcomes laid out flat: merged list, direct value picker, and the list for everything else. The nested form is what let the missing else go unnoticed. Asking explicitly for a size of exactly 1 before calling get(0) also removes the assumption that "not more than one" means one. The arguments to each start call stay the same, including the tapped device's name as the title in the merged case.

For callers, SpRuleAddElementActivity still constructs the presenter in the same way, and the signatures of findRuleElements and addElement do not change. What it will notice is a shorter list in rooms that hold devices with nothing to choose. One thing still has to be checked by hand: that picking from a parameter list with a single entry comes back to handleResult like any other choice from that list. The start call takes no request code, so the code is probably fixed inside that activity, but I would confirm it on a device.

Tests should pin down the start decision for four devices: several states, several parameters, one "eq" parameter, and one parameter with another compare type. The last should open the parameter list with "state" and the tapped device. For the list, a room whose only device has no parameters and one state should give neither header nor row, a mixed room with one usable device should give 6 then 34, and a device without parameters but with two states should still be listed. The order of the remaining devices should match the order in which they came in.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of things a rule state condition can be made from (a scene entry, then the state
- * devices of one room) and turns a tapped entry into the matching picker. The constructor loads
+ * devices of one room) and turns a tapped entry into the matching picker. A device without any
+ * picker to open is left out of the list, so no device row is a dead end. The constructor loads
  * state devices into the inherited devices list. Scene and device pickers report back through
  * handleResult, which wraps the outcome as a StateSp in a "state" extra, sets RESULT_OK and
  * finishes the host activity.
@@ -22,6 +23,7 @@
 import com.evrerel.universalapp.smarthome.rule.model.StateSp;
 import com.evrerel.universalapp.smarthome.rule.view2.DeviceListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateElementPresenter extends BaseElementPresenter {
@@ -49,10 +51,12 @@
             elements.get(elements.size() - 1).setObj("bottomCorner");
         }
 
+        // Devices with nothing to choose are dropped before the positional types are given out, so
+        // the first and last rows stay correct and a room left empty gets no header.
         // Device rows use the same positional types as the action list; for example, four devices
         // give 31, 3, 3, 33 and one device gives 34.
-        List<DevicesBeanSp> devicesByRoomName = filterDevicesByRoom(roomName);
-        if (devicesByRoomName != null && devicesByRoomName.size() != 0) {
+        List<DevicesBeanSp> devicesByRoomName = keepDevicesWithPicker(filterDevicesByRoom(roomName));
+        if (devicesByRoomName.size() != 0) {
             elements.add(new SpRuleAddElementsWrapper(6, roomName));
             if (devicesByRoomName.size() == 1) {
                 elements.add(new SpRuleAddElementsWrapper(34, devicesByRoomName.get(0)));
@@ -65,6 +69,37 @@
             }
         }
         return elements;
+    }
+
+    /**
+     * Returns the devices whose row can open a picker, in their given order; never null.
+     */
+    private List<DevicesBeanSp> keepDevicesWithPicker(List<DevicesBeanSp> roomDevices) {
+        List<DevicesBeanSp> devicesWithPicker = new ArrayList<>();
+        if (roomDevices == null) {
+            return devicesWithPicker;
+        }
+        for (DevicesBeanSp device : roomDevices) {
+            if (hasPicker(device)) {
+                devicesWithPicker.add(device);
+            }
+        }
+        return devicesWithPicker;
+    }
+
+    /**
+     * A device can be picked through its own parameters or, when it has several states, through
+     * the merged ones.
+     */
+    private boolean hasPicker(DevicesBeanSp device) {
+        if (device.getParams() != null && device.getParams().size() > 0) {
+            return true;
+        }
+        return hasSeveralStates(device);
+    }
+
+    private boolean hasSeveralStates(DevicesBeanSp device) {
+        return RulesManagerSp.getInstance().getStatesByDevice(device.getDid()).size() > 1;
     }
 
     @Override
@@ -104,6 +139,7 @@
 
     /**
      * 添加元素
+     * Every device row listed by findRuleElements opens a picker here.
      */
     @Override
     public void addElement(SpRuleAddElementsWrapper element) {
@@ -113,29 +149,7 @@
             case 33:
             case 31:
             case 34: {
-                DevicesBeanSp devicesBeanSp = (DevicesBeanSp) element.getObj();
-                StateSp stateSp;
-                String did = devicesBeanSp.getDid();
-                // Several states for one device are merged into one StateSp, and the parameter
-                // list opens on that merged device rather than the tapped one.
-                if (RulesManagerSp.getInstance().getStatesByDevice(did).size() > 1) {
-                    stateSp = StateSpHelper.getInstance().mergeStateParams(RulesManagerSp.getInstance().getStatesByDevice(did));
-                    SpDeviceParaListActivity.start(view.getActivity(), "state", stateSp.getDevice(), devicesBeanSp.getDeviceName());
-                } else {
-                    //参数有多个，跳到列表
-                    if (devicesBeanSp.getParams().size() > 1) {
-                        SpDeviceParaListActivity.start(view.getActivity(), "state", devicesBeanSp, devicesBeanSp.getDeviceName());
-                    } else {
-                        //只有一个参数
-                        if ("eq".equals(devicesBeanSp.getParams().get(0).getCompareType())) {
-                            //等值比较，直接选值
-                            SpDeviceParaValueSelectReturnDeviceBeanActivity.start(view.getActivity(), devicesBeanSp, devicesBeanSp.getParams().get(0), devicesBeanSp.getDeviceName());
-                        }
-                    }
-                }
-
-                // A single parameter whose compare type is not "eq" starts no picker, so such a
-                // tap changes nothing.
+                openDevicePicker((DevicesBeanSp) element.getObj());
                 break;
             }
 
@@ -153,4 +167,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the value picker for a single "eq" parameter and the parameter list for all the rest.
+     */
+    private void openDevicePicker(DevicesBeanSp devicesBeanSp) {
+        String deviceName = devicesBeanSp.getDeviceName();
+
+        // Several states for one device are merged into one StateSp, and the parameter list opens
+        // on that merged device rather than the tapped one.
+        if (hasSeveralStates(devicesBeanSp)) {
+            StateSp stateSp = StateSpHelper.getInstance().mergeStateParams(RulesManagerSp.getInstance().getStatesByDevice(devicesBeanSp.getDid()));
+            SpDeviceParaListActivity.start(view.getActivity(), "state", stateSp.getDevice(), deviceName);
+            return;
+        }
+
+        //只有一个参数，且是等值比较，直接选值
+        if (devicesBeanSp.getParams().size() == 1
+                && "eq".equals(devicesBeanSp.getParams().get(0).getCompareType())) {
+            SpDeviceParaValueSelectReturnDeviceBeanActivity.start(view.getActivity(), devicesBeanSp, devicesBeanSp.getParams().get(0), deviceName);
+            return;
+        }
+
+        //参数有多个，或唯一的参数不是等值比较，跳到列表
+        SpDeviceParaListActivity.start(view.getActivity(), "state", devicesBeanSp, deviceName);
+    }
 }
